An error text passed to showError while nobody is observing is lost for good, so a screen that becomes active a moment later cannot tell the user what failed. Let such a screen pick up the latest missed error once. Delivery to active observers must stay as it is.

showError posts its text only when textEventsMutable.hasActiveObservers() is true, and there is no other branch. The header comment states the consequence: an event sent while no one is watching is dropped. For an error text this is a real loss, because it says what went wrong and nothing repeats it once the screen is back.

The obvious alternative is to call postValue regardless of observers. I avoid that because the result depends on how ViewModelEvents treats a value posted without observers, which would have to be checked, and because existing observers could start receiving old texts they do not get today. Instead I keep the missed text beside the holder and let a screen ask for it through takeMissedError. EventsImpl is registered in Koin as a single of its concrete type, so code that injects it can call the new function, and the no-argument constructor still works.

Suppose showError("No connection") runs with no active observers. Under the present lines the text disappears. Under the new lines the first takeMissedError() returns "No connection" and the second returns null. If showError("Timeout") follows before anyone asks, only "Timeout" is returned, since one slot holds the latest text and a backlog of old errors would help nobody. With an active observer, "Timeout" is posted as before and the slot is not touched, so an earlier missed text still waits there until it is taken.

showError may be called from a different thread than the screen uses, so I use an AtomicReference: getAndSet(null) ensures that two callers cannot both take the same text. An observer can still become active between the check and the store. In that case the text stays in the slot for the next call, which is better than losing it. A test should pin down the single read, the replacement by a later text, and that a posted text never reaches the slot. The header comment also needs to mention this exception to dropping.

@@ -1,7 +1,8 @@
 /*
  * Routes match, favourite, refresh and error events from callers to observers. Most events go into
  * ViewModelEvents holders and are posted only while a holder reports active observers, so an event
- * sent while no one is watching is dropped. Clear-history events travel instead through a buffered
+ * sent while no one is watching is dropped. The latest error text missed that way is kept until
+ * takeMissedError collects it. Clear-history events travel instead through a buffered
  * channel that is exposed as matchesFlow.
  */
 package app.impl
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class EventsImpl(
@@ -81,9 +83,20 @@
         return refreshEventsView
     }
 
+    private val missedErrorText = AtomicReference<String?>(null)
+
+    /**
+     * Returns the latest text that showError could not post for lack of active observers and
+     * forgets it, or returns null when there is none.
+     */
+    fun takeMissedError(): String? = missedErrorText.getAndSet(null)
+
     override fun showError(text: String) {
         if (textEventsMutable.hasActiveObservers()) {
             textEventsMutable.postValue(text)
+        } else {
+            // Only the latest text is kept, a newer one replaces it.
+            missedErrorText.set(text)
         }
     }
 
